The sync page tests change a setting and then look only at where it is stored. Nothing checks that the page shows the stored state when someone opens it again. A page that saved automatic upload correctly but came up showing it off would pass, and so would one that forgot this device had become primary. Turning automatic upload off is not covered either, and only one upload interval is tried. Please cover reopening the page for automatic upload, every interval on offer and the primary device, and cover switching automatic upload off. Existing checks must stay.

The automatic upload test turns `sync_device_upload_switch` on, picks "30000" in `sync_device_upload_interval`, and reads `enable_upload` and `upload_interval` from shared preferences. That proves the write. It says nothing about the read, and the keys make the read worth testing: the preference on the page and the stored value have different names, so the page probably needs its own code to bring the stored value back. If that code were missing or used a wrong key, the present assertions would still hold.

The primary device test has the same gap. It asserts that the switch starts unchecked, turns it on, and waits until `station_type` equals the ordinal of `HeartbeatPrimaryDecision.PRIMARY`. A page that always came up unchecked would satisfy all of that. One more assertion after the wait, on a newly opened page, closes the gap, because the same test then sees the switch both unchecked for a secondary device and checked for a primary one.

I open a new page through `syncPage()` instead of looking again at the fragment already in hand. The old fragment holds the state the test has just put into it, so asking it whether the switch is on would only confirm the click. A small helper that opens a page and returns `isChecked` for a given key serves both the upload switch and the primary switch. I am assuming that `SettingsSteps.settingsPage` can be called several times within one test and builds a new fragment each time. That is probably so, but it has to be checked when the tests run.

For the interval I take the values from the list's own `entryValues`, not from a copy written into the test. A copied list would fall behind as soon as an interval is added, and the new entry would go untested without anyone noticing. Looping over whatever the list holds has the opposite weakness: an empty list would pass without checking anything. I therefore first assert that "30000" is among the values, which is the one the existing test already picks.

Take "30000" as an example. Under the present lines the only outcome checked is that `getLong("upload_interval", 0)` gives 30000. Suppose the page saves that but ignores it when it opens: the present test passes. With the new test, the stored 30000 is checked first, and then a new page must have "30000" as the list's `value`, so the same fault fails. The loop reads the stored number with a default of -1 rather than 0, so that an interval of zero, if the list offers one, cannot be confused with a missing key.

Switching off needs its own care with defaults. The existing check reads `enable_upload` with default false, which is right for the on case, since a missing key then fails. For the off case that default would hide a missing key, so I read it with default true: only a stored false passes. I also turn the switch on first and check that it is stored. Otherwise the off state might just be how a fresh shop starts, and the test would prove nothing about the change from on to off.

I keep these as separate tests beside the existing one instead of lengthening it. The present test then still says exactly one thing about the stored types, and a failure in the new ones points at reopening or at switching off. The primary assertion goes into its existing test, because getting a device to that state takes the whole heartbeat sequence and repeating it would be wasteful.

The loop opens two pages per interval, one to pick and one to look, so it costs some time. I accept that, because picking on a newly opened page also covers changing an interval stored earlier. No present assertion is altered. The opening comment, which lists how the tests check their results, needs to mention looking at a page opened again.

@@ -3,7 +3,8 @@
  * configuration, after SettingsSteps.shop sets up the shop. settingsPage returns a pair whose
  * second element is the page's PreferenceFragmentCompat. Tests change its preferences, then check
  * shared preferences through Methods.getSP(), database rows through the Api objects, or dialogs
- * and toasts through Robolectric shadows. Backend results are asserted through waitFor conditions
+ * and toasts through Robolectric shadows. Tests of stored sync settings also open the page again
+ * and check that it shows the stored state. Backend results are asserted through waitFor conditions
  * rather than straight after a click. The heartbeat test needs a fixed order: another till's
  * heartbeat, then this device's HeartbeatManager start and stop, then the primary switch.
  */
@@ -29,6 +30,7 @@
 import com.prironix.POSERVA.utilities.Methods
 import com.prironix.POSERVA.widgets.preferences.DatePreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,11 @@
      */
     private fun syncPage() = SettingsSteps.settingsPage<PreferenceFragmentCompat>(R.id.fragment_settings_sync).second
 
+    /**
+     * Opens the sync page anew and tells whether the switch with this key is on there.
+     */
+    private fun isOnWhenReopened(key: String) = syncPage().findPreference<SwitchPreferenceCompat>(key)!!.isChecked
+
     @Test
     fun autoUploadAndItsIntervalAreKeptForTheUploadTimer() {
         val page = syncPage()
@@ -66,6 +73,35 @@
         page.findPreference<ListPreference>("sync_device_upload_interval")!!.pick("30000")
         assertTrue(Methods.getSP().getBoolean("enable_upload", false))
         assertEquals(30000L, Methods.getSP().getLong("upload_interval", 0))
+    }
+
+    @Test
+    fun everyUploadIntervalIsShownWhenThePageIsOpenedAgain() {
+        val page = syncPage()
+        page.findPreference<SwitchPreferenceCompat>("sync_device_upload_switch")!!.turn(true)
+        assertTrue(isOnWhenReopened("sync_device_upload_switch"))
+
+        val intervals = page.findPreference<ListPreference>("sync_device_upload_interval")!!.entryValues.map { it.toString() }
+        // Keeps the loop below from passing on an empty list.
+        assertTrue("30000" in intervals)
+        for (interval in intervals) {
+            syncPage().findPreference<ListPreference>("sync_device_upload_interval")!!.pick(interval)
+            // The default -1 makes a missing key fail even for an interval of 0.
+            assertEquals(interval.toLong(), Methods.getSP().getLong("upload_interval", -1))
+            assertEquals(interval, syncPage().findPreference<ListPreference>("sync_device_upload_interval")!!.value)
+        }
+    }
+
+    @Test
+    fun autoUploadTurnedOffStaysOffWhenThePageIsOpenedAgain() {
+        // It is turned on first, so that off is a change and not just the initial state.
+        syncPage().findPreference<SwitchPreferenceCompat>("sync_device_upload_switch")!!.turn(true)
+        assertTrue(Methods.getSP().getBoolean("enable_upload", false))
+
+        syncPage().findPreference<SwitchPreferenceCompat>("sync_device_upload_switch")!!.turn(false)
+        // The default true makes a missing key fail.
+        assertFalse(Methods.getSP().getBoolean("enable_upload", true))
+        assertFalse(isOnWhenReopened("sync_device_upload_switch"))
     }
 
     @Test
@@ -114,6 +150,8 @@
         assertEquals(false, primary.isChecked)
         primary.turn(true)
         assertTrue(waitFor { ShopWorkstationApi.getCurrentWorkstation().station_type == HeartbeatPrimaryDecision.PRIMARY.ordinal })
+        // A page opened after the change shows this device as primary.
+        assertTrue(isOnWhenReopened("sync_device_primary_switch"))
     }
 
     @Test
